The custom question list is parsed too fragilely from the `moorebotedu select` output.

- One unexpected line, such as a blank line or a Windows line ending, ends the parse. Every entry after it silently disappears from the list.
- An answer that contains `#` or `@` is cut at that character.
- An answer can also keep a stray carriage return.

Each line should be read on its own. A line that cannot be understood should be skipped, not stop everything. An answer should keep all the text up to the end of its line. Users then see their full custom list with the answers they actually saved.

Today `Extract_GET_CUSTOM` splits the whole response on `"\n"`. Each line is then split on the regex `"#|@"`, and `txt[0]`, `txt[1]` and `txt[2]` are taken as id, input and output. The entire loop sits inside one try block. The first line that throws, usually an `ArrayIndexOutOfBoundsException` from a line with fewer than three fields, jumps to the catch. The catch prints the stack trace, and the method returns whatever was collected so far. So a single odd line truncates the list from that point on. That fits a "parse what you can" method badly.

There are three separate weaknesses in those few lines.

- The line split only knows `\n`. A `\r\n` response leaves a trailing `\r` in the output of every line that ends in `\r\n`. An empty line in the middle becomes a one-element array and kills the parse.
- The field split has no limit. Any `#` or `@` inside an answer produces extra fields, and everything after the first of them is dropped.
- Error handling is all-or-nothing rather than per line.

Take the response "1#Hi#Hello\r\n\r\n2#Bye#See you".

- **Present code:** the split gives "1#Hi#Hello\r", "\r" and "2#Bye#See you". The first entry gets output "Hello\r". The second line splits to just "\r", so `txt[1]` throws, and the list ends with one entry. Entry 2 is never shown.
- **New code:** the lines are "1#Hi#Hello", "" and "2#Bye#See you". The blank one is skipped, and the result is two entries with outputs "Hello" and "See you".

A second example is "1#Email?#Write to me@home".

- **Present code:** it yields output "Write to me".
- **New code:** the output is "Write to me@home".

I want to keep the public shape exactly as it is: same name, same `List<CustomQUES>` return and same field mapping. `SpeakCustomActivity` assigns the result straight into its list, and nothing there needs to change.

The lines will be split with a precompiled `Pattern` of `"\r?\n"`. The fields will be split with a precompiled `"#|@"` pattern and a limit of 3. The limit makes the third element the whole remainder of the line, separators included. I keep the same separator alternation rather than guessing at a stricter format. The existing regex accepts both characters, and I should not narrow what the device may send.

One limit cannot be fixed from this side. A `#` or `@` inside the question itself is still ambiguous. "1#What is C#?#A language" still yields input "What is C" and output "?#A language". The select output simply has no way to say which separator ends the input, so I only promise that the answer keeps the rest of its line.

I considered keeping the outer try/catch and only fixing the splits. That would leave the truncation behaviour in place for any line that is still short. Instead the per-line work moves into a private helper that returns null for a line it cannot use. The loop just skips nulls.

Without any exceptions on the normal path, the try/catch and its `printStackTrace` go away. A short line is an expected case now, not a failure. Keeping a stack trace per malformed line would only be noise. The helper rejects these lines:

- null or blank lines;
- lines with fewer than three fields;
- lines whose id is empty after trimming, because such an entry could never be passed meaningfully to `DELETE_CUSTOM` or `UPDATE_CUSTOM`.

The id string itself is stored as it stands, as before. Input and output are not trimmed either, so whatever the user saved, including leading spaces, comes back unchanged.

Some edge cases change behaviour, and I accept them.

- A line like "5#Hello#" used to throw, because `String.split` drops trailing empty strings. That ended the parse. With a positive limit, `Pattern.split` keeps the trailing empty field, so the entry now comes back with an empty output. That is what was stored, so showing it is more honest than hiding it and everything after it.
- A null response still throws a `NullPointerException`, as `reponse.split` does today. I do not add a guard there, because that is not what this work is about.
- A trailing newline at the end of the response still produces no extra entry. Like `String.split`, `Pattern.split` drops the trailing empty string. Even if it did not, the blank-line check would skip it.

The class header comment says the file parses the select output back into `CustomQUES` objects. That stays true, but I extend it with one sentence. It says lines are parsed independently and the output keeps the rest of the line. That way the next reader knows the separators in answers are intentional.

A test should pin down these cases:

- a `\r\n` response gives outputs without `\r`;
- a blank or short line in the middle does not hide the entries after it;
- an answer containing `@` or `#` comes back whole;
- a line with an empty id is dropped.

The existing screen test only checks the raw command output, for "#Who made you?#A robot maker" and against "Who made you?". A parser-level test feeding that same line should get id, input "Who made you?" and output "A robot maker", exactly as before.

@@ -2,7 +2,9 @@
  * Builds shell command lines for the moorebotedu program to select, delete, insert and update
  * custom question-answer pairs, and parses the select output back into CustomQUES objects. Text
  * fields pass through shellEscape so they can sit inside double quotes. The filter helpers strip
- * input down to an allowed character set.
+ * input down to an allowed character set. Each line of the select output is parsed on its own:
+ * the id and input end at the first two separators, the output keeps the rest of the line, and a
+ * line that cannot be read is skipped instead of ending the parse.
  */
 package com.evrino.robot.speak.util;
 
@@ -16,6 +18,9 @@
 
 public class SpeakConstent {
     public static int CUSTOM_ADD=1,CUSTOM_UPDATA=2;
+    // select 输出的行分隔符（兼容 \r\n）和字段分隔符
+    private static final Pattern LINE_SPLIT = Pattern.compile("\r?\n");
+    private static final Pattern FIELD_SPLIT = Pattern.compile("#|@");
     public static String GET_CUSTOM="/pilot-app/pilot-bin/moorebotedu select";
     public static String DELETE_CUSTOM(String id){
         return "/pilot-app/pilot-bin/moorebotedu delete "+id;
@@ -51,21 +56,36 @@
 
     public static List<CustomQUES> Extract_GET_CUSTOM(String reponse) {
         List<CustomQUES> list = new ArrayList<>();
-        String[] QUES = reponse.split("\n");
-        try {
-            for (int i = 0; i < QUES.length; i++) {
-                CustomQUES customQUES = new CustomQUES();
-                String[] txt = QUES[i].split("#|@");
-                customQUES.setId(txt[0]);
-                customQUES.setInput(txt[1]);
-                customQUES.setOutput(txt[2]);
+        String[] QUES = LINE_SPLIT.split(reponse);
+        for (int i = 0; i < QUES.length; i++) {
+            // 每一行单独解析，无法识别的行跳过，不影响后面的行
+            CustomQUES customQUES = parseCustomLine(QUES[i]);
+            if (customQUES != null) {
                 list.add(customQUES);
             }
-            return list;
-        } catch (Exception e) {
-           e.printStackTrace();
         }
         return list;
+    }
+
+    // 解析 select 输出中的一行，格式为 id、问题、回答，以 # 或 @ 分隔；无法识别时返回 null
+    private static CustomQUES parseCustomLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        // 最多切成三段：回答保留行中剩余的全部文字，其中的 # 和 @ 不再被截断
+        String[] txt = FIELD_SPLIT.split(line, 3);
+        if (txt.length < 3) {
+            return null;
+        }
+        // 没有 id 的条目无法删除或修改，直接忽略
+        if (txt[0].trim().isEmpty()) {
+            return null;
+        }
+        CustomQUES customQUES = new CustomQUES();
+        customQUES.setId(txt[0]);
+        customQUES.setInput(txt[1]);
+        customQUES.setOutput(txt[2]);
+        return customQUES;
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
